The meetings test steps can only open My meetings fresh from the home screen and check that a meeting shows up there. A test that changes a meeting's status on a screen already open cannot move to another status tab, cannot wait for the meeting to leave a tab, and cannot get at the listed meeting itself. Asking for a tab the screen lacks fails in an unclear way. Opening a meeting's details gives up at once if the grouped list has not caught up yet. The steps should cover these cases and fail with messages that say what is missing.

Today `myMeetings(home, status, subject)` does three things in one body. It opens menu 2 and waits for the status tabs. It selects the status tab through a `TypeSelectListener` when `MyMeetingsActivity.selectedType` differs. Then it waits until `meetingList` holds a meeting whose subject matches. Only the opening of the menu can be reached on its own, through `openMenu`. A test that confirms or declines a meeting and then wants to see it move to another tab of the same screen has no step for that. It would have to copy the listener call and the loop over `meetingList`.

The tab selection has a weakness too. It passes `meetings.tabsTypes.indexOf(status)` straight to `selectedPos`. If a test misspells a status, or asks for a tab the screen does not offer, the index is -1. What `selectedPos(-1)` does inside the activity is probably an index error, or a silent fall back to some other tab. In the second case the only symptom is the later wait for the meeting timing out, with a message about the meeting and nothing about the tab. Take a call with status "Declined" on a screen whose `tabsTypes` lack it. Today it ends either in an exception from deep inside the listener or in a timeout reading `the meeting "..."`. I want it to fail at once with `no status tab "Declined" among` followed by the list's own printed contents. The tests then see the typo rather than a missing meeting.

So I split tab selection into its own public step, `showTab(meetings, status)`. It waits for the tabs as before, looks up the index, throws an `AssertionError` naming the tabs when the index is negative, and keeps the old rule of only selecting when `selectedType` differs. `myMeetings(home, ...)` then becomes `openMenu`, `showTab` and a wait for the meeting. For every status that exists it behaves exactly as it does now, so the tests that open "Confirmed" or "AwaitingConfirmation" get what they get today.

For the meeting lookup I pull the loop over `meetingList` out into `meetingOf(meetings, subject)`, which returns the `MeetingBO` or null. The current loop only answers yes or no. A test that wants to check what the list shows for a meeting, such as its status after an accept, has to loop again itself. Returning the object costs nothing and lets `waitForMeeting` hand the found meeting back to the caller. I write `waitForMeeting` the same way `dialogShowing` already captures its result: a one-element array that is assigned inside the `Wait.until` condition. The condition's description stays `the meeting "<subject>"`, the same text as today's wait, so a timeout reads the same as before.

The opposite wait is the real gap. After a status change the meeting should leave the tab it was on. `waitForNoMeeting` waits until `meetingOf` returns null, with the description `no meeting "<subject>"`. I considered letting tests call `Wait.until` themselves with a negated lambda. But the point of this class is that tests read as steps and share one way of looking a meeting up. A second copy of the subject comparison in some test would drift the first time the comparison changes.

To move an open screen to another tab, I add `switchTab(meetings, status, subject)`. It runs `showTab` and then waits for the meeting, and it returns the same activity so a test can chain into `openDetails`. I thought about an overload of `myMeetings` taking a `MyMeetingsActivity` instead of a `DashboardActivity`. Both are activities, though, and overloads that differ only in such a parameter read badly at the call site. A distinct name says plainly that no menu is opened. One caution: after `showTab` on an open screen, `meetingList` may briefly still hold the old tab's rows. If the same meeting appears on both tabs, the wait could pass early. That is a property of the screen and not of the step. A test that moves a meeting should first wait for it to leave, then switch.

`openDetails` has its own timing weakness. It fetches the `ExpandableListAdapter` of `alrira.com.R.id.list` and builds each child view once. If no child shows the subject, it throws `AssertionError("no meeting " + subject)` immediately. `myMeetings` only waits for `meetingList`, which is a field of the activity. The grouped adapter is a separate object, probably rebuilt from that list after a notify. Nothing in these lines ties the two together, and some callers open My meetings through `openMenu` directly, without any wait on the list at all. If the adapter has not caught up, or has not been set yet, the helper fails where a user would simply see the row a moment later.

I move the row search into `meetingRow(list, subject)`, which returns null when the adapter is null or no child matches. `openDetails` then waits for `the row of the meeting "<subject>"` before clicking it, just as `tapRow` already waits on `rowView`. The search itself stays the same: every group, every child, built with `getChildView(g, c, false, null, list)` and matched with `findText`. The click, the `next(meetings, com.alrira.Meetingdetails.class)` call and the wait for the subject on the details screen do not change.

The one visible difference in `openDetails` is the failure text. Instead of an immediate `no meeting Robotics pilot`, a missing row now fails after the wait with a description naming the row of that meeting. Tests that expect a row get it either way. No test should depend on the old fail-fast message, since it only ever signalled a broken test.

Take the second example. Suppose `MeetingsFlow.details("Confirmed", "Robotics pilot")` runs, `meetingList` already holds the meeting, but the adapter still lists the previous tab's children. Today the loop finds nothing and the call throws at once. Under the new steps the wait polls `meetingRow` until the rebuilt adapter offers the child, then clicks it and opens the details as before. When the adapter is already current, the first poll succeeds and the behaviour is the same as today's.

Edge cases. `meetingOf` compares with `equals` on `getSubject()`, so it needs an exact subject, as the current loop does. `showTab` still waits for `tabsTypes` to be non-empty before the index check, so a screen that loads its tabs late is not mistaken for one without the tab. `meetingRow` tolerates a null adapter, because the wait may begin before the list is wired. `waitForNoMeeting` passes at once if the meeting was never there, and a test should wait for it to show first when that matters. I also update the class comment so it mentions My meetings' tabs and rows among the shared steps.

What tests should pin down with these steps: accepting an awaiting meeting makes it leave the "AwaitingConfirmation" tab and appear under "Confirmed" on the same open screen. `meetingOf` returns a meeting whose fields match the stand-in's row after a reload. Asking for an unknown tab fails with the tab names in the message rather than as a timeout. The existing callers keep working unchanged, because every public signature they use keeps its parameters and results.

@@ -17,7 +17,8 @@
 
 /**
  * Steps shared by the meetings tests and the cards, leads and notes tests: the home screen after the seed user's login, a
- * menu opened as the app opens it, the screen a screen starts, shown texts, dialogs and wheels.
+ * menu opened as the app opens it, the screen a screen starts, shown texts, dialogs and wheels, and My meetings' status
+ * tabs and meeting rows on a screen already open.
  */
 public final class MeetingsFlow extends AppFlow {
     private MeetingsFlow() {
@@ -78,30 +79,36 @@
     /** The same, opened from a home screen already showing. */
     public static MyMeetingsActivity myMeetings(DashboardActivity home, String status, String subject) {
         MyMeetingsActivity meetings = openMenu(home, 2, MyMeetingsActivity.class);
+        showTab(meetings, status);
+        waitForMeeting(meetings, subject);
+        return meetings;
+    }
+
+    /**
+     * Selects the status tab of My meetings, already showing, as the tab strip does, unless it is the selected one.
+     * Fails at once, naming the tabs, when the screen has no such tab.
+     */
+    public static void showTab(MyMeetingsActivity meetings, String status) {
         Wait.until("the status tabs", () -> meetings.tabsTypes.size() > 0);
+        int index = meetings.tabsTypes.indexOf(status);
+        if (index < 0) throw new AssertionError("no status tab \"" + status + "\" among " + meetings.tabsTypes);
         if (!status.equals(MyMeetingsActivity.selectedType)) {
-            new TypeSelectListener(meetings).selectedPos(meetings.tabsTypes.indexOf(status));
-        }
-        Wait.until("the meeting \"" + subject + "\"", () -> {
-            for (com.alrira.bo.MeetingBO m : meetings.meetingList) if (m.getSubject().equals(subject)) return true;
-            return false;
-        });
+            new TypeSelectListener(meetings).selectedPos(index);
+        }
+    }
+
+    /** Moves My meetings, already showing, to the status tab and waits for the meeting of the subject there. */
+    public static MyMeetingsActivity switchTab(MyMeetingsActivity meetings, String status, String subject) {
+        showTab(meetings, status);
+        waitForMeeting(meetings, subject);
         return meetings;
     }
 
     /** Taps the row of the meeting in My meetings and opens the details the app starts. */
     public static com.alrira.Meetingdetails openDetails(MyMeetingsActivity meetings, String subject) {
         android.widget.ExpandableListView list = meetings.findViewById(alrira.com.R.id.list);
-        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        View row = null;
-        for (int g = 0; g < adapter.getGroupCount() && row == null; g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g) && row == null; c++) {
-                View child = adapter.getChildView(g, c, false, null, list);
-                if (findText(child, subject) != null) row = child;
-            }
-        }
-        if (row == null) throw new AssertionError("no meeting " + subject);
-        row.performClick();
+        Wait.until("the row of the meeting \"" + subject + "\"", () -> meetingRow(list, subject) != null);
+        meetingRow(list, subject).performClick();
         com.alrira.Meetingdetails details = next(meetings, com.alrira.Meetingdetails.class);
         waitForText(details, subject);
         return details;
@@ -110,6 +117,37 @@
     /** Opens the meeting of the subject from My meetings' status tab. */
     public static com.alrira.Meetingdetails details(String status, String subject) {
         return openDetails(myMeetings(status, subject), subject);
+    }
+
+    /** The child row of My meetings' grouped list that shows the subject, as built by its adapter, or null. */
+    static View meetingRow(android.widget.ExpandableListView list, String subject) {
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) return null;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View child = adapter.getChildView(g, c, false, null, list);
+                if (child != null && findText(child, subject) != null) return child;
+            }
+        }
+        return null;
+    }
+
+    /** The meeting of the subject in My meetings' list, or null when the shown tab does not hold it. */
+    public static com.alrira.bo.MeetingBO meetingOf(MyMeetingsActivity meetings, String subject) {
+        for (com.alrira.bo.MeetingBO m : meetings.meetingList) if (m.getSubject().equals(subject)) return m;
+        return null;
+    }
+
+    /** The meeting of the subject once My meetings' list holds it. */
+    public static com.alrira.bo.MeetingBO waitForMeeting(MyMeetingsActivity meetings, String subject) {
+        com.alrira.bo.MeetingBO[] found = new com.alrira.bo.MeetingBO[1];
+        Wait.until("the meeting \"" + subject + "\"", () -> (found[0] = meetingOf(meetings, subject)) != null);
+        return found[0];
+    }
+
+    /** Waits until My meetings' list no longer holds the meeting of the subject, as after it moves to another status. */
+    public static void waitForNoMeeting(MyMeetingsActivity meetings, String subject) {
+        Wait.until("no meeting \"" + subject + "\"", () -> meetingOf(meetings, subject) == null);
     }
 
     public static JSONObject meeting(int id) {
